The manual time field shows only the digits typed so far, so after 123 it reads 12:3 and nothing tells the user how many digits are missing. Let a screen optionally mark the untyped positions with a chosen non-digit character, rejecting digits. The default display must not change.

TimeMaskVisualTransformation keeps at most seven digits in digitos, and formateado is built by iterating over those digits, with ':' appended after index 1 and ',' after index 3. The displayed string therefore stops where the typing stops. The input 123 is shown as 12:3, and an empty field shows an empty string. Nothing in the mask tells the user that three decimals are expected after the comma, and the comma itself only appears once the fourth digit is typed.

I want this as an optional constructor parameter that defaults to null. UiWidgets.kt and the tests construct the class without arguments, so those calls still compile and take the path that iterates over digitos alone. When a character is given, I pad a separate string, visibles, to seven positions and let the existing loop place the separators. Padding digitos itself would be shorter, but that value should keep meaning "what the user typed", because the cursor must not move into positions that hold no digit. Appending a fixed tail after the loop would also work, but it would need a second copy of the separator rules.

With '_' as the filler, 123 becomes 12:3_,___ and an empty field becomes __:__,___. Without a filler they stay 12:3 and an empty string. A complete entry such as 1234567 gives 12:34,567 either way, since padEnd adds nothing to seven characters. The padding only follows the typed digits, so each typed digit keeps its place on screen. A digit as filler would be indistinguishable from real input: with '0', 123 would read 12:30,000. For that reason the constructor rejects digits with an IllegalArgumentException.

A test should pin the partial, empty and complete cases with a filler, the unchanged partial output without one, and the rejection of a digit. It should also check that a tap on a pending position maps back to the number of typed digits. If a screen enables this on a field that has its own empty-state hint, whether that hint still appears has to be checked there, because the transformed text is no longer empty.

@@ -10,15 +10,26 @@
  * El usuario escribe solo digitos (hasta 7) y esta clase los pinta como 12:34,567.
  */
 
-// Pinta los digitos 1234567 como 12:34,567 sin cambiar el valor guardado
-internal class TimeMaskVisualTransformation : VisualTransformation {
+// Pinta los digitos 1234567 como 12:34,567 sin cambiar el valor guardado.
+// Si se indica relleno, marca las posiciones sin escribir: 123 con '_' se ve como 12:3_,___
+internal class TimeMaskVisualTransformation(
+    private val relleno: Char? = null
+) : VisualTransformation {
+    init {
+        // Un digito de relleno se confundiria con lo que ha escrito el usuario
+        require(relleno == null || !relleno.isDigit()) { "El relleno no puede ser un digito" }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         // Non-digits are dropped and anything past seven digits is ignored.
         val digitos = text.text.filter { it.isDigit() }.take(7)
 
+        // El relleno va aparte: digitos conserva solo lo escrito, que es lo que limita el cursor
+        val visibles = if (relleno == null) digitos else digitos.padEnd(7, relleno)
+
         // Añade ':' y ',' a la vista mientras se escribe la hora
         val formateado = buildString {
-            digitos.forEachIndexed { i, c ->
+            visibles.forEachIndexed { i, c ->
                 append(c)
                 if (i == 1) append(':')
                 if (i == 3) append(',')
